The plan transaction list handles paging placeholders badly. When a row is recycled for an entry that has not loaded yet, it still shows the previous transaction's amount, date, icon, description and status. Tapping it also reports that earlier transaction, so a user can be taken to the wrong one. Rows for entries that are still loading should look like loading rows: they should say "Loading…", show nothing from any earlier transaction and not react to taps. Once the entry arrives, the row should appear and behave exactly as loaded rows do today.

The fault starts in onBindViewHolder. It calls getItem(position) and binds only when the result is not null, and the comment there says that paging placeholders are not bound. For a RecyclerView, leaving a row unbound does not make it empty. The holder may have served another position a moment ago, and everything written to its views then is still there.

Everything bind writes is therefore at risk: the amount, the date text, the icon, the description, the status and the click listener on root. The listener is the worst of these, because its lambda holds a reference to the transaction it was bound with. A stale row is misleading to look at, but a stale click passes a real and wrong PlanTransaction to the listener. PlanTransactionsFragment registers itself as that listener, so it would receive the wrong object with no way to tell.

Consider a holder that last showed a credit with no source plan and the status "success". Its description is "Top up" and its icon is ic_ca_transaction_topup. If RecyclerView reuses it for a position where getItem returns null, nothing is written, so the row still says "Top up" and "success", and a tap still reports the old transaction. After the change, the same holder shows "Loading…" as its description, has an empty amount, date and status, has no icon, and takes no click.

A holder that has never been bound behaves differently today. It shows whatever the item layout contains after inflation and has no click listener from bind. The same position can thus look different depending on which holder it happens to get. A defined placeholder state removes that difference as well.

The smallest repair would be a second method that clears each view by hand, next to a bind that stays as it is. I don't like that, because two separate lists of views would have to be kept in step. If someone later adds a view to bind and forgets the clearing method, the same kind of bug returns without any warning.

Instead I describe a row as a value. A small private class, RowContent, holds everything a row shows together with its click listener, and a single render function writes it to the binding. Both bind and the new bindPlaceholder build a RowContent. None of its properties has a default, so a newly added property must be given a value in both places or the code does not compile. That guarantee is the reason for reshaping bind instead of only adding to it.

Switching placeholders off in the paging configuration would also avoid null items, but that decision belongs to whoever builds the pager, not to this adapter. The adapter already expects null from getItem, so it should give null a proper meaning. Whether placeholders appear in practice probably depends on the paging source reporting item counts, and that still has to be checked there.

Inside bind the rules stay the same, and only the destination of each result changes. The date logic becomes the value of the try expression: "Yesterday", the formatSameDayTime result, or transactionHumanDate from the catch. I declare it as a nullable CharSequence, because formatSameDayTime returns a CharSequence and the fallback text may be null. The description keeps its existing branches and wording.

The icon choice folds into one expression with the failed case first, which preserves the current precedence. Take a debit whose destination plan is named "Rent" and whose status is "FAILED". The comparison ignores case, so today the row gets icon_failed_colored, its amount goes through hideView, and the description reads "Withdrawal to Rent". With the new code isAmountHidden is true, iconRes is icon_failed_colored and the description is the same string, so render produces the same row.

The amount view needs some care because its appearance is also state that survives recycling. Today the failed branch calls hideView and the other branch calls setViewAlphaWithDefault. The render function keeps that pair and always runs one of them. A placeholder passes false for isAmountHidden, so it takes the same path as a transaction that has not failed, with empty text. I don't need to know exactly what hideView does to the view, because a later successful bind makes the same call it makes now.

Clearing the icon uses resource id 0, which makes ImageView drop its current drawable. That lets iconRes stay a plain Int, with no nullable type and no second code path. For the click, passing null to setOnClickListener removes the callback but does not reset the view's clickable flag, so a placeholder would still show press feedback. The render function therefore sets isClickable explicitly, to true only when a listener is present. A loaded row always supplies one, so it stays clickable as it is now, even when the adapter's own listener is null.

I want some text in the loading row, not only blanks. A completely empty row could pass for a layout fault, and a screen reader would have nothing to announce. "Loading…" in the description view is enough, and writing it as a literal matches "Top up" and "Withdrawal", which are literals in the same code. An animated skeleton would need new resources and an animation lifecycle to manage, which is more than this problem requires.

The signature of bind stays as it is, and bindPlaceholder is an additional method on the holder. The call that creates the adapter and sets its listener in PlanTransactionsFragment needs no change. The time at which the listener is captured does not change either: bind still receives the adapter's current listener and the click lambda still holds it. When the paging library delivers the real item, it notifies the adapter about that position, and the normal bind then replaces every value the placeholder wrote.

A test should bind a transaction, call bindPlaceholder on the same holder, and check that the amount, date and status are empty, that the description is "Loading…", that the icon has no drawable, and that performing a click reports nothing. It should then bind a second transaction on that holder and check that a click reports the second one and that root is clickable again. A further case should go from a failed transaction through a placeholder to a successful one, and confirm that the amount looks the same as on a fresh holder. The description and icon for debits, credits with a source plan and plain top-ups deserve a check too, because their code is being rearranged.

@@ -2,13 +2,15 @@
  * Shows paged PlanTransaction entries. PagingDataAdapter diffs pages with
  * PlanTransactionDiffCallback and hands each loaded item to the view holder. The holder fills the
  * amount, a relative date, an icon and a description chosen from credit or debit, failure and
- * source plan, then the status. Row clicks go to the listener set through setListener. The
+ * source plan, then the status. A paging placeholder gets a loading row that shows no transaction
+ * and takes no clicks. Row clicks go to the listener set through setListener. The
  * listener is captured when a row binds, so changing it affects only rows bound afterwards.
  */
 package app.ui.adapters
 
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +30,20 @@
 
     class PlanTransactionViewHolder(private val binding: PlanTransactionItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        // Everything a row shows. No property has a default, so each kind of row states a value for
+        // every view and a recycled row keeps nothing of the item it showed before.
+        private class RowContent(
+            val amount: CharSequence,
+            val isAmountHidden: Boolean,
+            val date: CharSequence?,
+            val iconRes: Int,
+            val description: CharSequence,
+            val status: CharSequence?,
+            val onClick: View.OnClickListener?
+        )
+
         fun bind(transaction: PlanTransaction, listener: OnTransactionClickListener?) {
-            binding.transactionAmount.text = "\u20A6 ${AppHelper.formatKobo(
+            val amount = "\u20A6 ${AppHelper.formatKobo(
                 transaction.amountString).removeTrailingZeros()}"
             // Yesterday is worked out as a yyyy-MM-dd string in the device's default time zone, so
             // matching ignores time of day.
@@ -37,7 +51,7 @@
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DAY_OF_MONTH, -1)
             val yesterdayDate = sdf.format(calendar.time)
-            try {
+            val dateText: CharSequence? = try {
                 // parse reads only the leading yyyy-MM-dd part. Any parse error, a null from
                 // parse, or a null from parseDateTime below throws and lands in the catch.
                 val date = sdf.parse(transaction.transactionDate)!!
@@ -45,15 +59,14 @@
                 // A transaction from the previous calendar day shows "Yesterday". Otherwise
                 // formatSameDayTime shows just the short time for today's entries and a medium
                 // date for older ones.
-                binding.transactionDate.text =
-                    if (yesterdayDate == formattedDate) "Yesterday"
+                if (yesterdayDate == formattedDate) "Yesterday"
                     else DateUtils.formatSameDayTime(AppHelper.parseDateTime(transaction.transactionDate)!!.time,
                         Calendar.getInstance().timeInMillis,
                         DateFormat.MEDIUM, DateFormat.SHORT)
             }
             catch (e: Exception) {
                 // Fallback text for dates that cannot be parsed.
-                binding.transactionDate.text = transaction.transactionHumanDate
+                transaction.transactionHumanDate
             }
 
             // Both checks ignore case. Any entry other than "credit", including null, is treated
@@ -61,41 +74,64 @@
             val isCredit = transaction.transactionEntry.equals("credit", true)
             val isFailed = transaction.transactionStatus.equals("failed", true)
 
-            binding.apply {
-                // Rows are recycled, so every branch sets the icon; the non-failed branch also
-                // calls setViewAlphaWithDefault on the amount view.
-                if (isFailed) {
-                    transactionAmount.hideView()
-                    txnIcon.setImageResource(R.drawable.icon_failed_colored)
-                }
-                else {
-                    transactionAmount.setViewAlphaWithDefault()
-                    // Debit gets the transfer icon. A credit with a source plan gets the receive
-                    // icon, and any other credit gets the top-up icon.
-                    val resId = if (!isCredit) R.drawable.ic_ca_transaction_transfer
-                         else if (transaction.sourcePlan  != null) R.drawable.ic_ca_transaction_receive
-                         else R.drawable.ic_ca_transaction_topup
-                    txnIcon.setImageResource(resId)
-                }
-
+            render(RowContent(
+                amount = amount,
+                isAmountHidden = isFailed,
+                date = dateText,
+                // Any failure gets the failed icon. Otherwise debit gets the transfer icon, a
+                // credit with a source plan the receive icon, and any other credit the top-up icon.
+                iconRes = if (isFailed) R.drawable.icon_failed_colored
+                    else if (!isCredit) R.drawable.ic_ca_transaction_transfer
+                    else if (transaction.sourcePlan != null) R.drawable.ic_ca_transaction_receive
+                    else R.drawable.ic_ca_transaction_topup,
                 // A debit with a named destination reads "Withdrawal to" plus the name; without
                 // one it is just "Withdrawal". A credit reads "Transfer from" plus the source plan
                 // name when a source plan exists, else "Top up".
-                description.text = if (!isCredit) "Withdrawal ${
+                description = if (!isCredit) "Withdrawal ${
                     transaction.destinationPlan?.planName?.let { 
                         "to $it"
                     } ?: ""
                 }" 
                 else if (transaction.sourcePlan != null) {
                     "Transfer from ${transaction.sourcePlan?.planName}"
-                } else "Top up"
-                status.text = transaction.transactionStatus
-
+                } else "Top up",
+                status = transaction.transactionStatus,
                 // A click reports the transaction bound at that time, and does nothing while no
                 // listener is set.
-                root.setOnClickListener {
+                onClick = View.OnClickListener {
                     listener?.onTransactionClick(transaction)
                 }
+            ))
+        }
+
+        /**
+         * Shows a loading row for an entry that has not been loaded yet.
+         */
+        fun bindPlaceholder() {
+            render(RowContent(
+                amount = "",
+                isAmountHidden = false,
+                date = "",
+                iconRes = 0,
+                description = "Loading\u2026",
+                status = "",
+                onClick = null
+            ))
+        }
+
+        private fun render(content: RowContent) {
+            binding.apply {
+                transactionAmount.text = content.amount
+                if (content.isAmountHidden) transactionAmount.hideView()
+                else transactionAmount.setViewAlphaWithDefault()
+                transactionDate.text = content.date
+                // Resource id 0 clears the icon.
+                txnIcon.setImageResource(content.iconRes)
+                description.text = content.description
+                status.text = content.status
+                root.setOnClickListener(content.onClick)
+                // Removing the listener alone would leave the row reacting to presses.
+                root.isClickable = content.onClick != null
             }
         }
         companion object {
@@ -122,10 +158,10 @@
     }
 
     override fun onBindViewHolder(holder: PlanTransactionViewHolder, position: Int) {
-       // getItem returns null for paging placeholders; those rows are not bound.
-       getItem(position)?.let { transaction ->
-           holder.bind(transaction, listener)
-       }
+       // getItem returns null for paging placeholders; those get a loading row.
+       val transaction = getItem(position)
+       if (transaction != null) holder.bind(transaction, listener)
+       else holder.bindPlaceholder()
     }
 
 
